Every reload of the cart throws away what the user has ticked. Pulling to refresh, a refreshData message, or a successful delete swaps in the server's fresh list. The user then finds every box empty, the total at ￥0.00 and the pay button without a count, even for items that are still in the cart. Ticks should survive those reloads for any item still present, and the total, the count and the select-all box should match at once. Loads after a login, or after the cart was reset by a logout, should still start with nothing ticked.

Selection in this fragment lives only on the beans in datas: getTag on each product and isHeadChecked on each store. In requestData's onSuccess, datas is replaced outright by shoppingCartsBean.getData(), and initBottomcalc resets the bar to an unchecked box, "￥0.00" and a bare "去结算". The comment there says totals for the new list are computed only at the next check event or calcPrice message. Because the new beans come from the server, whatever the user ticked is gone after any successful load.

That hurts in three ordinary paths. The first is pull-to-refresh, whose listener calls requestData. The second is the refreshData message, which reloads at once. The third is deleteProduct's success callback, which reloads rather than removing rows locally. In each case the user did nothing to clear the selection, yet it is cleared. The same reset also happens when the view is recreated and onCreateView reloads because isLoad is already set.

I want to carry ticks across by identity. deleteProduct already treats getCartItemId as the product's identity in the cart, since that is what it sends to the server. So the natural key is the cart item id of each tagged product, read from the old list and applied to the new one. I turn the id into a string with String.valueOf, the same way deleteProduct concatenates it, so the key works whatever type the getter returns. The one risk is a product with no id, which would turn into "null" and match another such product. Probably every cart item has an id, since delete depends on it too.

When to read the old ticks matters. I read them inside onSuccess, just before datas is reassigned, and not when the request is sent. The user can keep ticking while the spinner runs, and those ticks should count. Reading at response time also needs no extra field, because a local set is enough. Stores whose getProducts returns null are skipped, as calcPrice already guards that case.

Applying the ticks happens right after the assignment and before the new adapter is built. That way the adapter's first bind already sees the flags, and no UpdateRecyclerView post is needed. For every product whose id is in the set, the product gets setTag(true). For each store, I then use allChildSelect to check the header when all of its products are tagged. That is the same rule OnItemCheckListener applies. It matters because the select-all listener's uncheck branch only clears anything when allSelect() equals datas.size(). Headers must stay consistent with tags, or a later uncheck would silently do nothing. I only ever set flags to true, so whatever the server sends is left alone for the rest. With an empty set the helper returns at once and touches nothing, so today's behaviour is kept exactly when there is nothing to restore.

The bottom bar then has to match. I keep initBottomcalc as it is. After setEmptyView, and only if at least one product was tagged again, I call calcPrice and setSelectAll. calcPrice writes the total and "去结算(n)". setSelectAll derives the box from the product tags. When nothing is restored, the bar keeps the exact texts it shows today, including "去结算" without "(0)". That is why calcPrice is conditional and not always called. The old comment about totals waiting for the next event becomes false in the restored case, so it has to be reworded.

Not every load should keep ticks. After loginSuccess the old list belongs to the previous session, and carrying its ticks across is wrong even if ids happen to match. The other case is a load after a logout or notLoad message has cleared isLoad: the load in setUserVisibleHint exists for exactly that reset. So I give requestData a final boolean parameter and keep the no-argument form delegating with true. Pull-to-refresh, refreshData, the delete callback, onRefresh and onCreateView all go through the no-argument form. The flag has to be final because the anonymous listener reads it.

The receiveMessage branch that today handles refreshData and loginSuccess together has to be split in two. loginSuccess calls the false form, and refreshData keeps the plain call. setUserVisibleHint also passes false. On the very first load datas is empty anyway, so the choice changes nothing there; it only matters for the reload after a reset. I considered clearing tags in the logout handler instead. That would change what the list shows the moment the message arrives, though, which is more than asked.

Alternatives the code suggests and I reject: updating the old list in place by merging the response into existing beans would keep the flags naturally. But the class is built around replacing datas and making a new adapter each time, and the test reaches into datas assuming the plain list from the response. I also considered matching by position instead of id, but that breaks as soon as a delete or an order removes a row, since every later product shifts.

Example one: store A holds id 7 at 12.5 × 2, tagged, and id 9 at 3.0 × 1, untagged. The user pulls to refresh and the server returns the same list. Today the bar shows "￥0.00" and "去结算", and nothing is ticked. With the new lines, 7 is tagged again and A's header stays unchecked because only 1 of 2 products is tagged. calcPrice gives 25.0, shown as "￥25.00" and "去结算(1)", and setSelectAll leaves the box unchecked.

Example two: same store, the user ticks both and then unticks 7, leaving only 9. They pull to refresh while another device has removed 7. The new list holds only 9, which is tagged again. allChildSelect returns 1 of 1, so A's header is checked. With A as the only store, setSelectAll checks the box, and the bar reads "￥3.00" and "去结算(1)". A delete of ticked items behaves naturally too. The deleted ids are collected from the old list but do not appear in the new one, so nothing is restored and the bar resets exactly as now.

The failure path is unchanged. It never reaches the restore, and the expired-login branch still clears datas. The delete confirm still calls calcPrice on the current list right after sending the request, and the class comment is extended to say which reloads keep ticks. The new imports are HashSet and Set from java.util.

A test should pin down the following. A refresh returning the same ids keeps their tags, the headers follow allChildSelect, and the total text matches calcPrice. A loginSuccess reload leaves everything untagged with "￥0.00" and "去结算". When nothing was ticked, a reload leaves the pay button as "去结算" and not "去结算(0)". After a delete, the removed ids never come back tagged.

@@ -5,7 +5,10 @@
  * messages all change those flags and then call calcPrice and refresh the list. The first load
  * waits until the view exists and the fragment becomes visible; later loads come from
  * pull-to-refresh, messages and a successful delete, and each replaces datas and builds a new
- * adapter. Checkout copies the selected products per store, and delete sends their cart item ids
+ * adapter. Reloads from pull-to-refresh, a refreshData message and a successful delete tick again
+ * every product that was ticked before and is still in the cart, matched by cart item id; loads
+ * after a login or a reset start with nothing ticked.
+ * Checkout copies the selected products per store, and delete sends their cart item ids
  * to the server.
  */
 package com.dorvalix.ft_cart;
@@ -46,7 +49,9 @@
 import com.dorvalix.ft_cart.api.RequestCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -215,10 +220,13 @@
             isLoad = false;
         }
 
-        // Reloads at once, whether or not the fragment is visible.
-        if (!TextUtils.isEmpty(msg) && (msg.equals("refreshData") || msg.equals("loginSuccess"))) {
+        // Reloads at once, whether or not the fragment is visible. A reload after login starts
+        // with nothing ticked, since the ticks belong to the previous session.
+        if (!TextUtils.isEmpty(msg) && msg.equals("refreshData")) {
             requestData();
-
+        }
+        if (!TextUtils.isEmpty(msg) && msg.equals("loginSuccess")) {
+            requestData(false);
         }
 
     }
@@ -397,18 +405,31 @@
     }
 
     private void requestData() {
+        requestData(true);
+    }
+
+    /**
+     * Loads the cart. With keepSelection, products that are ticked in the current list are ticked
+     * again in the new one, matched by cart item id; without it the new list starts unticked.
+     */
+    private void requestData(final boolean keepSelection) {
         mStateView.showLoading();
         RequestCenter.getShoppingCarts(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 mStateView.showContent();
                 srl.setRefreshing(false);
-                // The bottom bar restarts unchecked at ￥0.00; totals for the new list are computed
-                // at the next check event or calcPrice message, not here.
+                // The bottom bar restarts unchecked at ￥0.00; it is recomputed below only when
+                // ticks are carried over from the previous list, otherwise at the next check event
+                // or calcPrice message.
                 initBottomcalc();
                 ll_bottom.setVisibility(View.VISIBLE);
                 ShoppingCartsBean shoppingCartsBean = (ShoppingCartsBean) responseObj;
+                // Read from the list being replaced, at response time, so ticks made while the
+                // request was running are kept too.
+                Set<String> keptIds = keepSelection ? collectTaggedIds() : new HashSet<String>();
                 datas = (ArrayList<ShoppingCartsBean.DataBean>) shoppingCartsBean.getData();
+                int restoredCount = restoreSelection(keptIds);
                 // A new adapter is built on every load, so the callbacks below always work on the
                 // list that was just received.
                 cartProductsAdapter = new CartProductsWrapAdapter(mContext, datas);
@@ -417,6 +438,12 @@
                 // Shows the empty-cart panel and hides the bottom bar when the new list has no
                 // stores.
                 setEmptyView(false);
+                // Items ticked before the reload and still in the cart are ticked again, so the
+                // total, the pay count and the select-all box are brought in line with them.
+                if (restoredCount > 0) {
+                    calcPrice();
+                    setSelectAll();
+                }
 
                 cartProductsAdapter.setCallBack(new CartProductsWrapAdapter.allCheck() {
                     @Override
@@ -634,6 +661,53 @@
             }
         });
     }
+    /**
+     * Collects the cart item ids of the tagged products in datas, so a reload can tag the same
+     * items again once the new list arrives.
+     */
+    private Set<String> collectTaggedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < datas.size(); i++) {
+            List<ProductDetailBean.DataBean> products = datas.get(i).getProducts();
+            if (products == null) {
+                continue;
+            }
+            for (int j = 0; j < products.size(); j++) {
+                if (products.get(j).getTag()) {
+                    ids.add(String.valueOf(products.get(j).getCartItemId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tags every product of datas whose cart item id is in ids, and checks a store header when all
+     * of its products end up tagged. Returns how many products were tagged again.
+     */
+    private int restoreSelection(Set<String> ids) {
+        int restored = 0;
+        if (ids.isEmpty()) {
+            return restored;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            List<ProductDetailBean.DataBean> products = datas.get(i).getProducts();
+            if (products == null || products.size() == 0) {
+                continue;
+            }
+            for (int j = 0; j < products.size(); j++) {
+                if (ids.contains(String.valueOf(products.get(j).getCartItemId()))) {
+                    products.get(j).setTag(true);
+                    restored++;
+                }
+            }
+            if (allChildSelect(i) == products.size()) {
+                datas.get(i).setHeadChecked(true);
+            }
+        }
+        return restored;
+    }
+
 ///// 空购物车 的逻辑
     private void setEmptyView(boolean isLoginOverTime) {
         // With no stores, the bottom bar is hidden, delete is disabled and the empty panel is
@@ -660,7 +734,9 @@
         // 如果要展示的fragment界面并且是初始化完成的状态  而且之前访问 没有加载
         if (isVisibleToUser && isInit && !isLoad) {
             isLoad = true;
-            requestData();
+            // This load is the first one or follows a reset such as a logout, so no ticks are
+            // carried over.
+            requestData(false);
         }
     }
 }
